Radio channel items built with RadioChannelBindingBuilder can report clicks and long clicks on an individual child view, but focus changes only for the item as a whole. On a TV screen, focus drives highlighting, so a caller should also be able to react when a chosen child view gains or loses focus, with the channel and its item info. Existing callers should notice no difference.

The presenter copies three relevant settings when it is built: onFocusChangeListener, itemViewClickListeners and itemViewLongClickListeners. The last two are maps, and the long-click loop shows how they are used: the map key reads a child view from the binding, and the callback receives the binding, the item and the itemInfo. Focus has only the single onFocusChangeListener and no map, so a callback cannot be registered for the focus of one particular child. A caller can still attach such a listener by hand inside onBindingBound, but then every caller repeats wiring that the builder already does for long clicks.

I add a third map with the same kind of key, and a setter that fills it. The callback takes the same three arguments plus a Boolean for the focus state, because gaining and losing focus both matter for a highlight. I considered widening the existing focus callback so that it also covers children, but callers would then receive events they never asked for and would have to work out which view each event came from. A separate registration per property avoids both problems.

The new setter is not an override, because I am leaving the ItemPresenter.DataBindingBuilder interface alone; other builders probably implement it too. The consequence is that the setter can only be called on an expression typed as RadioChannelBindingBuilder. A setter that declares the interface as its return type has to come later in the chain.

As an example, suppose a caller wants to know when a child view called button takes focus on an item showing channel A. At present, the copied maps can only lead to a click or long-click callback for button, so nothing from the builder runs when it takes focus. With the new loop, a callback registered for button runs with the binding, channel A, its itemInfo and true, and runs again with false when focus leaves. If the view is later bound to channel B, the listener is replaced and the next focus change reports channel B. If nothing is registered, the map is empty, the loop does nothing, and a focus listener that someone set on a child by hand stays in place.

Some limits deserve a comment or a test. Setting a focus listener does not make a view focusable, so the layout or the caller has to take care of that. Setting it also does not trigger it, so a child that already has focus during a rebind reports nothing until its focus next changes. The loop goes before onBindingBound, which keeps that callback able to override it. A test should check that gaining and losing focus pass true and false with the current item after a rebind, that registering the same property twice keeps only the last callback, and that a registration made after build() leaves the built presenter unchanged.

@@ -57,6 +57,25 @@
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
 
+    /**
+     * Keyed by the binding property that returns a child view, like the click listener maps. The
+     * Boolean given to a callback is true when the child view gained focus and false when it lost
+     * it.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewEllasItemRadioChannelBinding, View>, (ViewEllasItemRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Registers a callback for focus changes of a single child view. The child view must already
+     * be focusable, as setting the listener does not make it so. This setter is not part of
+     * ItemPresenter.DataBindingBuilder, so call it before any setter that returns that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasItemRadioChannelBinding, V>,
+        callback: (ViewEllasItemRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, Boolean) -> Unit,
+    ) =
+        apply { mItemViewFocusChangeListeners[property as KProperty1<ViewEllasItemRadioChannelBinding, View>] = callback }
+
     override fun onBindingCreated(callback: (ViewEllasItemRadioChannelBinding) -> Unit) =
         apply { mOnBindingCreated = callback }
 
@@ -118,6 +137,7 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -202,6 +222,13 @@
                         true
                     }
 
+                // Setting a listener does not call it, so a child view that is already focused
+                // reports nothing until its focus changes again.
+                for (itemViewFocusChangeListener in itemViewFocusChangeListeners.entries)
+                    itemViewFocusChangeListener.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        itemViewFocusChangeListener.value(binding, item, itemInfo, hasFocus)
+                    }
+
                 // onBindingBound runs after variables and listeners are set, so it can override
                 // them. executePendingBindings then applies the binding changes right away instead
                 // of waiting for the next frame.
